The order counts in All_OrderNum_Bean come as text, in entry classes that have nothing in common. To get one number, a screen must walk the right list, compare a field whose name differs per list, and parse the text itself. Code that wants to treat all four lists alike has to be written once per entry class.

Let callers ask for the count under a given key in each list and get an int, with 0 when nothing usable is there, and let any entry be read the same way. JSON parsing and the existing accessors must keep working as they do.

The three entry classes each hold a num String and one identifying String. That identifying field is order in UsershopMenuListBean, status in TraderstoreMenuListBean and type in MallshopMenuListBean. The classes are declared independently, and the comment above the mallshop one says outright that they share no common type besides Object, so code walking all lists must handle each class separately.

The comment on num describes the second half of the trouble: counting or summing needs parsing, and "3" and "12" only give 15 after Integer.parseInt. The bean knows this and leaves it to whoever reads it. Joining the two Strings with a plus gives "312", which the compiler accepts without complaint, so the mistake is an easy one to make.

This matters because two fragments parse this bean with Gson and loop over its lists one entry class at a time. One of them goes through all four lists, the other through three. The knowledge of which field is the key, and of how num becomes a number, belongs next to the data and not in each screen.

The root cause is the missing common type. With one, a single private loop can serve every list, and each list needs only a thin public method that names the right list. So I introduce an abstract MenuCountBean inside DataBean with getKey(), getNum() and getCount(), and let the three entry classes extend it. Each returns its own field from getKey().

The tempting alternative is to move num up into the shared class, since it is repeated. I decide against that. Gson works from fields, and although it does read inherited ones, moving num would put a mapped field in a new class that any keep rules would then have to cover. A base class without fields leaves the JSON mapping where it is, at the price of one repeated declaration.

An interface would also do, but getCount() needs a body. A default method depends on the language level and the minimum Android version of the build, which I would have to check first. An abstract class has no such condition, and as the entry classes extend nothing today, the single superclass slot is free.

Collapsing the three classes into one with a generic key field is the most drastic option. It would break the existing getOrder(), getStatus() and getType() calls as well as the field names Gson matches against, so it is out of the question. The existing getters and setters keep their names and types.

On DataBean I want one lookup per list: getUsershopCount and getSupershopCount take an order, getTraderstoreCount takes a status, getMallshopCount takes a type. Usershop and supershop share an entry class, and therefore probably key values too, so a single lookup by order over both would mix two different numbers. Keeping them as separate methods makes the caller say which list is meant.

Take a traderstore list with status "1" and num "3", and status "2" and num "12". Today a caller wanting the second number has to loop, compare getStatus() with "2", and ends up with the String "12", still to be parsed. With the new method, getTraderstoreCount("2") gives the int 12, and getTraderstoreCount("9") gives 0 because no entry matches.

Next, unusable text. Today an entry with num "" hands back "" and a caller who passes it to Integer.parseInt gets a NumberFormatException. getCount() catches that and gives 0. A num that never arrived is null, and Integer.parseInt(null) throws the same exception type, so it takes the same route without a separate check. Text such as "99+" also becomes 0, which loses information, but getNum() still returns the text unchanged for a screen that wants to show it as it came.

If a key occurs twice in one list, I add the counts up. Returning the first match would silently ignore the rest, and a sum is the more natural reading of a count under a key. For order "1" with "3" and order "1" with "12", getUsershopCount("1") therefore gives 15. I expect keys to be unique in practice, in which case the choice makes no difference.

A list absent from the JSON is left null by Gson, so the shared loop treats null as empty and the answer is 0. An entry whose key field is null matches nothing, not even a null argument. A null element inside a list would still throw, just as any loop calling a getter on it would; I see no reason to expect one. I also leave out a grand total over the four lists: if the server sends an entry that already sums others, or if the lists overlap, such a figure would count orders twice, and that has to be checked before anyone offers it.

Two comments stop being true and need to change with the code. The one on num should point to getCount() and no longer say that parsing is the reader's job, and the one on MallshopMenuListBean should say that the classes now have a common type. The note that UsershopMenuListBean serves both usershop_menu_list and supershop_menu_list still holds, and so does the remark that traderstore entries cannot go into the usershop lists, because a shared superclass does not make one entry class assignable to another.

Tests should parse a small JSON document with Gson and check that getOrder(), getStatus(), getType() and getNum() return the texts that went in, so that the new superclass is shown to be harmless to the mapping. They should then pin down the lookups: a match, an unknown key, a missing list, a repeated key, and num values of "", null and "99+". One case should give usershop and supershop the same order with different counts, to prove that each method reads its own list.

@@ -60,14 +60,74 @@
         }
 
         /**
+         * The count under the given order in usershop_menu_list. Like the three lookups below it
+         * gives 0 if the list is missing or has no such key, and adds up entries that repeat a key.
+         */
+        public int getUsershopCount(String order) {
+            return countFor(usershop_menu_list, order);
+        }
+
+        /**
+         * Separate from getUsershopCount because both lists are keyed by order.
+         */
+        public int getSupershopCount(String order) {
+            return countFor(supershop_menu_list, order);
+        }
+
+        public int getTraderstoreCount(String status) {
+            return countFor(traderstore_menu_list, status);
+        }
+
+        public int getMallshopCount(String type) {
+            return countFor(mallshop_menu_list, type);
+        }
+
+        private static int countFor(List<? extends MenuCountBean> entries, String key) {
+            int count = 0;
+            if (entries != null) {
+                for (MenuCountBean entry : entries) {
+                    String entryKey = entry.getKey();
+                    if (entryKey != null && entryKey.equals(key)) {
+                        count += entry.getCount();
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Common type of the three entry classes. It has no fields on purpose: the fields that
+         * are mapped from JSON stay in the entry classes.
+         */
+        public abstract static class MenuCountBean {
+            /**
+             * The value of the entry's own key field: order, status or type.
+             */
+            public abstract String getKey();
+
+            public abstract String getNum();
+
+            /**
+             * num as a number, or 0 if it is missing or not a whole number.
+             */
+            public int getCount() {
+                try {
+                    return Integer.parseInt(getNum());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+        }
+
+        /**
          * Entry type shared by usershop_menu_list and supershop_menu_list; changing its fields
          * changes the shape of both lists.
          */
-        public static class UsershopMenuListBean {
+        public static class UsershopMenuListBean extends MenuCountBean {
             private String order;
             /**
-             * num is a String in every entry type; counting or summing needs parsing, e.g. "3" and
-             * "12" give 15 only after Integer.parseInt.
+             * num is a String in every entry type; for counting or summing use getCount(), which
+             * parses it, e.g. "3" and "12" then give 15.
              */
             private String num;
 
@@ -79,6 +139,12 @@
                 this.order = order;
             }
 
+            @Override
+            public String getKey() {
+                return order;
+            }
+
+            @Override
             public String getNum() {
                 return num;
             }
@@ -92,7 +158,7 @@
          * Same shape as UsershopMenuListBean but keyed by status, so its entries cannot be put
          * into the usershop lists.
          */
-        public static class TraderstoreMenuListBean {
+        public static class TraderstoreMenuListBean extends MenuCountBean {
             private String status;
             private String num;
 
@@ -104,6 +170,12 @@
                 this.status = status;
             }
 
+            @Override
+            public String getKey() {
+                return status;
+            }
+
+            @Override
             public String getNum() {
                 return num;
             }
@@ -114,10 +186,10 @@
         }
 
         /**
-         * Keyed by type; the three entry classes share no common type besides Object, so code
-         * walking all lists must handle each class separately.
-         */
-        public static class MallshopMenuListBean {
+         * Keyed by type; the three entry classes share MenuCountBean, so code walking all lists
+         * can use getKey() and getCount() without handling each class separately.
+         */
+        public static class MallshopMenuListBean extends MenuCountBean {
             private String type;
             private String num;
 
@@ -129,6 +201,12 @@
                 this.type = type;
             }
 
+            @Override
+            public String getKey() {
+                return type;
+            }
+
+            @Override
             public String getNum() {
                 return num;
             }
